The embedded web app helper reads multipart answers too loosely. It throws away each part's headers, so a test cannot check the Content-Type of the protocol part or the page part. It keeps the quotes of a quoted boundary, so nothing matches and it returns an empty list without complaint. If a body opens directly with its first delimiter, that first part is dropped and every later part moves down one place. A response that is not multipart gives an empty list instead of a clear failure. Tests should be able to read each part's headers as well as its body. The part bodies must stay the same for well-formed responses. A response that cannot be read as multipart should fail with a message that says why.

The helper's `parts` method builds the delimiter from the response's Content-Type. It calls `type.replaceAll(".*boundary=([^;]*).*", "$1")`, prefixes the result with CRLF and two dashes, and splits the body on that. It drops piece 0 as preamble and stops at a piece that starts with "--". For each remaining piece it keeps what follows the first blank line. The part headers are thrown away and only the bodies come back as strings. `sessionId` builds on this by taking part 1 and pulling the sessionId attribute out with a regex.

I see four weaknesses, and all of them come from this one way of cutting the body.

First, the boundary parameter may be quoted, as in `boundary="abc"`. The replaceAll keeps the quotes, so the delimiter becomes CRLF, two dashes and then `"abc"` with the quotes, and it never occurs in the body. The split then gives a single piece, the loop never runs, and the method returns an empty list with no sign of what went wrong.

Second, the delimiter search always expects a CRLF before the delimiter. The request side always writes that CRLF, but a multipart body may also begin directly with its first delimiter. Take the body "--abc CRLF CT CRLF CRLF A CRLF --abc CRLF CT CRLF CRLF B CRLF --abc--". Today the pieces are the whole first part as piece 0, then "CRLF CT CRLF CRLF B", then "--". The result is just ["B"]. A caller that asks for `get(1)` expecting the command list would get an IndexOutOfBoundsException, or worse, the wrong part without noticing.

Third, when the response is not multipart, the regex does not match and replaceAll returns the whole Content-Type. An absent header gives "". The delimiter becomes something like CRLF--text/html, which does not occur. The caller gets an empty list, and the failure turns up later as an index error that says nothing about the real cause.

Fourth, tests can see the bodies but not the part headers. Checking that the first part is text/xml means string matching on the raw body.

My approach is to rewrite the reading side around a small value, `Part`: a static nested class holding an unmodifiable map of headers with names in lower case, plus the body. It gets a case-insensitive `header(name)`, a `contentType()` shortcut, `headers()` and `body()`. A new public `responseParts(response)` returns these in order. `parts` becomes a thin loop that collects `body()` from each, so its signature and its results for well-formed responses stay as they are. `sessionId`, `DefaultLicenseTest`, `ObnonorServletTest` and the rest keep calling `parts(...).get(1)` unchanged.

I considered leaving `parts` alone and adding a second, parallel parser for headers. But two parsers would soon disagree about what a part is, and the quoted-boundary and first-delimiter gaps would stay in the method every test uses. Replacing the single parser and deriving the old view from it fixes every caller at once. I also considered a regex that captures headers and body together, but the existing split is simple and correct once the boundary and the leading line break are right. So I keep the split and change only what feeds it.

The boundary moves into a private helper. It first requires the trimmed Content-Type to start with "multipart/", ignoring case, and returns null otherwise. It then looks for `;\s*boundary=` case-insensitively, with either a quoted value (group 1, quotes removed) or an unquoted run up to the next semicolon (group 2, trimmed). The pattern is compiled once into a constant next to `BOUNDARY`. If there is no multipart type or no boundary, `responseParts` throws IllegalArgumentException and includes the Content-Type in the message.

For the first-delimiter case I prepend CRLF to the body before splitting. A body that already starts with "CRLF--abc" then has an extra empty line in the preamble, and piece 0 is still dropped, so nothing changes there. A body that starts with "--abc" now has its first part in piece 1 as it should. A real preamble ends up in piece 0 and is skipped as before. If the split yields fewer than two pieces, the delimiter was never found or the body ends right after it, and I throw rather than return an empty list. I keep the default `split`, which drops trailing empty strings, as the old code did. That way a body ending right after a delimiter does not pick up a phantom empty part.

`Part.parse` keeps the old body rule: everything after the first CRLF CRLF, or "" if there is none. Before that, it splits the header block on CRLF and takes each line with a colon after its first character as name and value, both trimmed, the name lower-cased with Locale.ROOT. The rest of the delimiter line is usually empty, or transport padding, and has no colon, so it is skipped. If a header repeats, the first value wins through `putIfAbsent`, which matches what `firstValue` does on the response headers. I do not unfold continued header lines. Neither side of this test protocol produces them, and the old code did not need them either.

Example one: Content-Type is `multipart/mixed; boundary="abc"` and the body is "CRLF--abc CRLF Content-Type: text/xml CRLF CRLF <protocol/> CRLF --abc-- CRLF". Today the result is an empty list. With the new lines the boundary is abc, `parts` gives ["<protocol/>"], and `responseParts(...).get(0).contentType()` gives "text/xml".

Example two: the Content-Type is `multipart/mixed; boundary=abc` and the body begins with "--abc". Today the result is ["B"]. After the change it is ["A", "B"].

Example three: a Content-Type of text/html used to give an empty list. It now throws with "Not a multipart response (Content-Type: text/html)". A caller would notice that its failure changes from an index error to this exception. Since `get(1)` on an empty list failed anyway, no passing test starts failing.

The imports grow by Collections, LinkedHashMap, Locale, Map, Matcher and Pattern. The old fully qualified `java.util.regex.Pattern.quote` becomes plain `Pattern.quote`. The class comment gets a paragraph on how answers are read. The request side, `BOUNDARY`, `post`, `request` and `sessionId` stay as they are.

A test of the helper itself should pin down four cases: a quoted boundary, a body that opens with its delimiter, a part with no headers giving an empty header map and the right body, and a non-multipart response throwing. Against the live servlet, a test could assert that part 0 of a session-creation answer reports a text/xml Content-Type. Today that check can only be made by matching on the raw body.

@@ -11,7 +11,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.ee10.webapp.WebAppContext;
 import org.eclipse.jetty.server.ForwardedRequestCustomizer;
@@ -31,11 +37,15 @@
  * {@link #post} sends the protocol as a client does: a multipart/mixed request whose first part
  * is the protocol XML and whose second part (optional) is the request the application's page gets:
  * its headers (X-NX-RequestMethod: GET for a page read with GET, Content-Type ...) and its body.
+ * <p>
+ * {@link #parts} and {@link #responseParts} read a multipart answer: the boundary may be quoted,
+ * the first delimiter may open the body, and each part keeps its headers (see {@link Part}).
  */
 public class EmbeddedWebApp
 {
     private static final String WEBAPP_DIR = "001_obnonor/src/main/webapp";
     private static final String BOUNDARY = "----ObnonorTestBoundary";
+    private static final Pattern BOUNDARY_PARAMETER = Pattern.compile("(?i);\\s*boundary=(?:\"([^\"]*)\"|([^;]*))");
 
     private final Server _server = new Server();
     private final WebAppContext _context = new WebAppContext();
@@ -152,29 +162,126 @@
     }
 
     /**
-     * The bodies of the parts of a multipart response, in order.
+     * The bodies of the parts of a multipart response, in order (see {@link #responseParts}).
      */
     public static List<String> parts(HttpResponse<String> response)
     {
+        List<String> bodies = new ArrayList<>();
+        for (Part part : responseParts(response))
+            bodies.add(part.body());
+        return bodies;
+    }
+
+    /**
+     * The parts of a multipart response, in order, each with its headers and its body.
+     *
+     * @throws IllegalArgumentException if the response is not multipart, names no boundary or
+     *         its body holds no delimiter
+     */
+    public static List<Part> responseParts(HttpResponse<String> response)
+    {
         String type = response.headers().firstValue("Content-Type").orElse("");
-        String boundary = "\r\n--" + type.replaceAll(".*boundary=([^;]*).*", "$1").trim();
-        List<String> parts = new ArrayList<>();
-        String[] pieces = response.body().split(java.util.regex.Pattern.quote(boundary));
+        String boundary = boundary(type);
+        if (boundary == null)
+            throw new IllegalArgumentException("Not a multipart response (Content-Type: " + type + ")");
+        // a delimiter starts a line: the line break before the first one may be missing
+        String[] pieces = ("\r\n" + response.body()).split(Pattern.quote("\r\n--" + boundary));
+        if (pieces.length < 2)
+            throw new IllegalArgumentException("No delimiter of the boundary " + boundary + " in the response");
+        List<Part> parts = new ArrayList<>();
         for (int i = 1; i < pieces.length; i++)
         {
+            // the close delimiter ends the parts; what follows it is the epilogue
             if (pieces[i].startsWith("--"))
                 break;
-            int bodyStart = pieces[i].indexOf("\r\n\r\n");
-            parts.add(bodyStart < 0 ? "" : pieces[i].substring(bodyStart + 4));
+            parts.add(Part.parse(pieces[i]));
         }
         return parts;
     }
 
     /**
+     * The boundary a multipart Content-Type names (quoted or not), or null if it names none.
+     */
+    private static String boundary(String contentType)
+    {
+        if (!contentType.trim().toLowerCase(Locale.ROOT).startsWith("multipart/"))
+            return null;
+        Matcher matcher = BOUNDARY_PARAMETER.matcher(contentType);
+        if (!matcher.find())
+            return null;
+        String boundary = matcher.group(1) != null ? matcher.group(1) : matcher.group(2).trim();
+        return boundary.isEmpty() ? null : boundary;
+    }
+
+    /**
      * The session id of the command list a protocol response carries.
      */
     public static String sessionId(HttpResponse<String> response)
     {
         return parts(response).get(1).replaceAll("(?s).*sessionId=\"([^\"]*)\".*", "$1");
     }
+
+    /**
+     * A part of a multipart response: its headers (names in lower case) and its body.
+     */
+    public static final class Part
+    {
+        private final Map<String, String> _headers;
+        private final String _body;
+
+        private Part(Map<String, String> headers, String body)
+        {
+            _headers = Collections.unmodifiableMap(headers);
+            _body = body;
+        }
+
+        /**
+         * A part from what follows its delimiter: the rest of the delimiter line, the header lines,
+         * an empty line and the body. Without the empty line the part has no headers and no body.
+         */
+        static Part parse(String piece)
+        {
+            int bodyStart = piece.indexOf("\r\n\r\n");
+            if (bodyStart < 0)
+                return new Part(new LinkedHashMap<>(), "");
+            Map<String, String> headers = new LinkedHashMap<>();
+            for (String line : piece.substring(0, bodyStart).split("\r\n"))
+            {
+                int colon = line.indexOf(':');
+                if (colon > 0)
+                    headers.putIfAbsent(line.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                                        line.substring(colon + 1).trim());
+            }
+            return new Part(headers, piece.substring(bodyStart + 4));
+        }
+
+        /**
+         * The value of a header of the part (the name in any case; the first if it repeats), or null.
+         */
+        public String header(String name)
+        {
+            return _headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * The headers of the part, names in lower case, in their order.
+         */
+        public Map<String, String> headers()
+        {
+            return _headers;
+        }
+
+        /**
+         * The Content-Type of the part, or null.
+         */
+        public String contentType()
+        {
+            return header("Content-Type");
+        }
+
+        public String body()
+        {
+            return _body;
+        }
+    }
 }
